The customer rewards list cannot follow its data once it is on screen. Assigning a new customer to the adapter redraws nothing, and the reward history is fixed at construction, so showing a fresh history means building a new adapter.

The adapter should accept a new customer or a new history while it is displayed, and redraw only the rows affected. The history should be taken as it stands when it is handed over, so later changes inside that list cannot break the rows. A customer without reward data must never show the previous customer's reward figures.

The adapter describes its rows with a list of view-type codes and keeps the data elsewhere. buildRows adds ROW_CUSTOMER, ROW_LOYALTY_RECAP and ROW_LOYALTY_HEADER, stores the size at that point in loyaltyOffset, and then adds one ROW_LOYALTY for each entry in rewards. Binding a reward row goes back to the list with rewards[position - loyaltyOffset]. The rows therefore know only their kind, and the link to an entry is worked out again on every bind.

That split is why the list cannot follow its data. The customer property is a plain var, and its own comment says that replacing it issues no notify, so the customer and recap rows keep the old values until something happens to bind them again. The rewards property is a val, so no new history can be handed over at all. The only code that could refresh the rows is buildRows, which is private and ends in notifyDataSetChanged.

There is also a weakness in how positions relate to the history. Suppose the list passed in has two entries, so rows has five codes. If the owner of that list removes one entry, rows still has five codes, and binding position 4 reads rewards[1] from a list of size one, which throws an IndexOutOfBoundsException. If the owner adds an entry instead, the new one simply never appears. A row that holds its own entry has neither failure mode, although it still shows only what was handed over.

I therefore replace the codes with a small sealed class, Row. The customer and recap rows are objects, the header row holds the count it shows, and each reward row holds its CustomerRewardsHistory. Every Row has a viewType, so getItemViewType returns rows[position].viewType and the four ROW_ constants keep their names and values. loyaltyOffset has no purpose left and goes away.

The simplest alternative is to make rewards a var and call notifyDataSetChanged from both setters. That would show the right data, but it tells RecyclerView that everything may have changed, so every visible row is bound again and nothing is animated. One new reward at the top of a long history deserves a single insertion. DiffUtil comes in the same recyclerview library that the file already imports, and it can compare two lists of Row directly, so it costs one import.

For the diff I need to decide when two reward rows stand for the same entry. I compare orderId and itemName, because both are already bound as parts of a reward row and I do not want to assume that the history model has a unique id of its own. Two entries may share both values, for example when one order earns the same item twice. The diff then pairs them in some order, and any pair whose contents differ is bound again, so the result on screen is still correct.

Contents are compared with == on the history object. If the model defines equality by value, unchanged entries stay untouched. If it does not, every reloaded entry counts as changed and is redrawn in place, which is wasteful but correct. I prefer this to comparing only the displayed fields, because the tap handler probably passes on the entry it was bound with, and a row left alone because its text matched could then pass on an outdated entry. The one case the comparison misses is an entry object modified in place and handed over again, so the comment on rewards says to pass new entry objects.

The customer needs different treatment. Its fields are probably mutable, so assigning the same instance after changing it is a reasonable thing to do, and an equality check would wrongly treat that as no change. The setter therefore always notifies the customer row and the recap row, and nothing else. The diff correspondingly reports those two rows as unchanged, so replacing only the history does not redraw them. Their bind functions still read the customer property, so a caller that modifies the customer and calls notifyDataSetChanged itself still gets the new values.

Both paths pass a payload with the change. By default, a changed item without a payload is animated by cross-fading an old and a new holder, which would make the customer card blink after every small edit. With a payload, the default animator reuses the holder. I do not override the three-argument onBindViewHolder, because its default implementation calls the two-argument one, so the row is still bound in full.

Reusing the holder makes an existing gap in the recap row matter. Its bind sets the earned and nextReward texts only when customerRewards is not null, and otherwise leaves whatever was there. Take a customer whose customerRewards has rewards 2, points 30 and pointGoal 100, followed by a customer whose customerRewards is null. With the present condition, the second customer's card would keep the text built from 2, 30 and 100. That is worse than showing nothing, because it is plausible and wrong.

To close that gap, the holder records the text that each of the two views has when it is created, which is the text from the layout, and bind puts it back when customerRewards is null. A first bind without reward data therefore looks exactly as it does today. The second customer in the example gets the layout's text instead of the first one's numbers. Hiding the views or inventing a message would change the first-bind appearance and need a new string, so I leave both alone.

As a worked example of the history path, take a history of two entries, A and B. The present rows are 0, 1, 2, 3, 3, and nothing the caller does with the adapter's public properties can change them. Under the new code, assigning a list of C, A and B builds six rows. If A and B compare equal to the ones shown, the diff reports one insertion at position 3 and one change to the header at position 2, whose count goes from 2 to 3. Assigning an empty list removes the reward rows and leaves the three fixed ones, with a header count of 0.

Compatibility looks good. CustomerRewardHistoryFragment keeps the adapter in a nullable property and constructs it, so the constructor parameters keep their names, order and types, and rewards can still be read as a property. A caller that assigns customer and then calls notifyDataSetChanged does redundant work but sees the right result. Two differences remain: the setters now notify, so they must run on the main thread and outside a layout pass, and swapping elements inside the original list is no longer picked up by a bare notifyDataSetChanged. It still has to be checked that the fragment does neither, though the read-only List type makes the second unlikely.

A test should register an AdapterDataObserver and pin down the notifications: positions 0 and 1 after assigning a customer, even the same instance; an insertion at 3 plus a change at 2 after prepending an entry; and a removal for an emptied history. Another test should shrink the source list after construction and check that every position still binds. A third should bind one recap holder with a customer who has reward data and then with one who has none, and expect the layout's text the second time.

@@ -1,11 +1,15 @@
 /*
  * Shows one customer's details, loyalty summary and reward history as a single RecyclerView list.
  * At construction it reads the customer sort preference to choose the name order, then buildRows
- * fills a list of view-type codes: customer, recap and header rows, then one reward row for each
- * history entry. getItemViewType returns those codes, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder binds whichever holder it gets, mapping reward rows to history
- * entries through loyaltyOffset. Taps on reward rows and on the recap card go to the two
+ * returns the list of Row objects: customer, recap and header rows, then one reward row for each
+ * history entry. getItemViewType returns the view type of a Row, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder binds whichever holder it gets, taking the history entry
+ * of a reward row from the Row itself. Taps on reward rows and on the recap card go to the two
  * listeners, each through a CodeThrottle owned by its holder.
+ *
+ * Both the customer and the rewards can be replaced while the list is on screen. A new customer
+ * redraws the customer and recap rows; new rewards are compared with the rows shown, and only the
+ * differences are passed on to the RecyclerView.
  */
 package com.melnelix.bless.customer
 
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -36,7 +41,7 @@
 
 class CustomerRewardsAdapter(val context: Context,
                              customerFull: Customer,
-                             val rewards: List<CustomerRewardsHistory>,
+                             rewards: List<CustomerRewardsHistory>,
                              private val rewardHistoryClickListener: RewardHistoryClickListener,
                              private val rewardHistoryEditListener: RewardHistoryEditClickListener
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -50,19 +55,35 @@
      */
     private val isFirstLastName: Boolean
 
-    // Adapter position of the first reward history row
-    private var loyaltyOffset = 0
-
-    /**
-     * A var with no setter logic, so replacing it issues no notify; the customer and recap rows
-     * show the new value only when they are next bound.
+    /**
+     * Replacing the customer redraws the customer and recap rows. They are redrawn even when the
+     * same instance is assigned again, because its fields may have changed in the meantime.
+     * Assign on the main thread, outside a layout pass.
      */
     var customer = customerFull
-
-    /**
-     * One view-type code per adapter position; its size is the item count.
-     */
-    private var rows: MutableList<Int> = mutableListOf()
+        set(value) {
+            field = value
+            notifyItemChanged(rows.indexOf(Row.CustomerDetails), PAYLOAD_REDRAW)
+            notifyItemChanged(rows.indexOf(Row.LoyaltyRecap), PAYLOAD_REDRAW)
+        }
+
+    /**
+     * Replacing the rewards updates the header and the reward rows that differ. The entries are
+     * taken when the list is assigned, so changing that list afterwards has no effect until it is
+     * assigned again. An entry that changed must be passed as a new object, because an object
+     * modified in place is equal to itself and its row is not redrawn.
+     * Assign on the main thread, outside a layout pass.
+     */
+    var rewards: List<CustomerRewardsHistory> = rewards
+        set(value) {
+            field = value
+            replaceRows(buildRows())
+        }
+
+    /**
+     * One Row per adapter position; its size is the item count.
+     */
+    private var rows: List<Row> = emptyList()
 
     init {
         // The stored value is an enum ordinal, so it is range-checked before indexing; for example
@@ -72,26 +93,33 @@
         isFirstLastName = sort != CustomerSort.LastName
         // Runs after isFirstLastName is assigned, because that value is a val that must be set in
         // init.
-        buildRows()
-    }
-
-    private fun buildRows() {
-        // Clearing first keeps a second call from appending duplicate rows.
-        rows.clear()
-        rows.add(ROW_CUSTOMER)
-        rows.add(ROW_LOYALTY_RECAP)
-        rows.add(ROW_LOYALTY_HEADER)
-        // With three fixed rows this is 3, so position 5 binds rewards[2].
-        loyaltyOffset = rows.size
-        // Uses rewards.size as it is now; if that list's size changes, rows no longer match it
-        // until buildRows runs again.
-        for(i in 0 until rewards.size) rows.add(ROW_LOYALTY)
-        notifyDataSetChanged()
+        rows = buildRows()
+    }
+
+    /**
+     * Always returns a new list, so the rows on screen stay available for the comparison in
+     * replaceRows.
+     */
+    private fun buildRows(): List<Row> {
+        val newRows = mutableListOf<Row>()
+        newRows.add(Row.CustomerDetails)
+        newRows.add(Row.LoyaltyRecap)
+        newRows.add(Row.LoyaltyHeader(rewards.size))
+        // Each row keeps its own entry, so binding never has to look into rewards again.
+        for(history in rewards) newRows.add(Row.Loyalty(history))
+        return newRows
+    }
+
+    private fun replaceRows(newRows: List<Row>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The item count has to be the new one before the RecyclerView hears of the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = rows.size
 
-    override fun getItemViewType(position: Int) = rows[position]
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType) {
         ROW_CUSTOMER -> {
@@ -114,26 +142,28 @@
     }
 
     /**
-     * Each holder type matches only one safe cast, so exactly one bind runs; only reward rows use
-     * the position, offset back to a history index.
+     * Each holder type matches only one safe cast, so exactly one bind runs; the header and reward
+     * rows get their data from the Row at this position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+
         (holder as? CustomerBasicViewHolder)?.bind()
 
         (holder as? LoyaltyRecapViewHolder)?.bind()
 
-        (holder as? LoyaltyHeaderViewHolder)?.bind()
-
-        (holder as? LoyaltyViewHolder)?.bind(rewards[position - loyaltyOffset])
+        if(row is Row.LoyaltyHeader) (holder as? LoyaltyHeaderViewHolder)?.bind(row.rewardCount)
+
+        if(row is Row.Loyalty) (holder as? LoyaltyViewHolder)?.bind(row.history)
     }
 
     inner class LoyaltyHeaderViewHolder(val view: View): RecyclerView.ViewHolder(view) {
         private val title = view.findViewById<TextView>(R.id.title)
 
-        fun bind() {
+        fun bind(rewardCount: Int) {
             with(title) {
-                // The plural form is chosen by rewards.size, which is also the number shown.
-                text = this@CustomerRewardsAdapter.context.resources.getQuantityString(R.plurals.customer_group_reward_history, rewards.size, rewards.size)
+                // The plural form is chosen by rewardCount, which is also the number shown.
+                text = this@CustomerRewardsAdapter.context.resources.getQuantityString(R.plurals.customer_group_reward_history, rewardCount, rewardCount)
             }
         }
     }
@@ -181,11 +211,15 @@
         private val nextReward = view.findViewById<TextView>(R.id.nextReward)
         private val editFab = view.findViewById<FloatingActionButton>(R.id.edit)
 
+        // The texts from the layout, read before the first bind can replace them
+        private val earnedDefault = earned.text
+        private val nextRewardDefault = nextReward.text
+
         private val codeThrottle = CodeThrottle()
 
         fun bind() {
-            // When customerRewards is null, both text views keep whatever text they already had,
-            // either from the layout or from an earlier binding.
+            // When customerRewards is null, both text views go back to the text from the layout,
+            // so the figures of a customer bound earlier never remain.
             if(customer.customerRewards != null) {
                 with(earned) {
                     text = this@CustomerRewardsAdapter.context.getString(R.string.customer_rewards_earned_format, customer.customerRewards!!.rewards)
@@ -193,6 +227,14 @@
 
                 with(nextReward) {
                     text = this@CustomerRewardsAdapter.context.getString(R.string.customer_next_rewards_format, customer.customerRewards!!.points, customer.customerRewards!!.pointGoal)
+                }
+            } else {
+                with(earned) {
+                    text = earnedDefault
+                }
+
+                with(nextReward) {
+                    text = nextRewardDefault
                 }
             }
 
@@ -257,12 +299,66 @@
     }
 
     /**
-     * These codes serve both as entries in rows and as RecyclerView view types.
+     * One row of the list. The customer and recap rows hold no data, because their holders read
+     * the customer property when they are bound.
+     */
+    private sealed class Row(val viewType: Int) {
+        object CustomerDetails: Row(ROW_CUSTOMER)
+
+        object LoyaltyRecap: Row(ROW_LOYALTY_RECAP)
+
+        class LoyaltyHeader(val rewardCount: Int): Row(ROW_LOYALTY_HEADER)
+
+        class Loyalty(val history: CustomerRewardsHistory): Row(ROW_LOYALTY)
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>,
+                                  private val newRows: List<Row>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        /**
+         * Reward rows match by order and item. Entries that share both are interchangeable here;
+         * areContentsTheSame then decides whether the matched row is redrawn.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if(oldRow is Row.Loyalty && newRow is Row.Loyalty) {
+                oldRow.history.orderId == newRow.history.orderId && oldRow.history.itemName == newRow.history.itemName
+            } else {
+                oldRow.viewType == newRow.viewType
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is Row.Loyalty && newRow is Row.Loyalty -> oldRow.history == newRow.history
+                oldRow is Row.LoyaltyHeader && newRow is Row.LoyaltyHeader -> oldRow.rewardCount == newRow.rewardCount
+                // The customer and recap rows are redrawn by the customer setter instead.
+                else -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REDRAW
+    }
+
+    /**
+     * The ROW_ codes are the RecyclerView view types, one for each kind of Row.
      */
     companion object {
         const val ROW_CUSTOMER = 0
         const val ROW_LOYALTY_RECAP = 1
         const val ROW_LOYALTY_HEADER = 2
         const val ROW_LOYALTY = 3
+
+        // Any payload makes the default item animator reuse the holder, so a redrawn row does not
+        // blink; the row is still bound in full.
+        private const val PAYLOAD_REDRAW = "redraw"
     }
 }
